In the course video list, the selected row is always drawn in green with the stock play and pause images. A screen that wants a different highlight or different state images cannot get one without copying the adapter. The look is also written out three times in the binding code, once per progress case, so any restyle has to be made in three places at once. Screens should be able to choose the selected row's text color and its play and pause images. Today's green and stock images should stay the default, and nothing should change for screens that never ask.

Today onBindViewHolder splits every row into three progress cases. A finished video has viewOver equal to 1. A started one has curPercent above 0. An unstarted one has curPercent at 0. Inside each case it checks getIsSelected() == 1. The selected branch is the same text in all three cases. It sets titleTv, totalDurationTv and plannedSpeedTv to R.color.green, makes stateIv visible, and sets its background to R.drawable.pause_icon while isPlaying() is true and R.drawable.play_icon otherwise. Only the unselected branches differ between cases: complete, be_in_progress, or the gray_6 and gray_9 pair.

So two things are wrong, and they share a cause. The selected look is hard-coded, and nothing the adapter exposes can change it. The adapter also sits behind two course detail activities. CoursesDetailsActivity builds it with its own video list and listeners, and CoursesDetailsActivity1 keeps one as mVideoPlayListAdapter. A second screen with a different visual language is exactly the situation where a caller wants another highlight. The triple copy also means any change to the selected look must be made identically three times, and it is easy to miss one.

I want the selected row's look in one place, fed by values a caller can set. I will add three int fields: selectedColorRes, playIconRes and pauseIconRes. Their initial values are R.color.green, R.drawable.play_icon and R.drawable.pause_icon, so an adapter nobody configures draws exactly what it draws now. Two public setters change them. setSelectedColor takes a color resource. setStateIcons takes the play image and the pause image together, because they are a pair and are rarely changed one without the other. Each setter calls notifyDataSetChanged(), the same way setSelectedIndex and setIndex redraw every row after storing their value. Rows already on screen then pick up the new look without the caller doing anything else.

The three identical selected branches become one private helper, applySelectedStyle(holder, item). It resolves the selected color once through mContext.getResources().getColor and applies it to the three text views. It makes stateIv visible and sets its background from pauseIconRes or playIconRes depending on item.isPlaying(). Each case's selected branch then becomes a single call. The unselected branches stay as they are, so complete, be_in_progress and the gray pair keep drawing exactly as before. The evaluate label's visibility is still set by the case around the branch, so the helper does not touch it.

I considered keeping the three copies and just swapping R.color.green for the field in each. That is a smaller change, but it leaves three places that must agree. It would also mean spelling the play and pause lookup three times with the new fields, which is the duplication that makes this awkward. I also considered letting callers pass a resolved color int instead of a resource id. The file already works entirely in resource ids resolved through mContext at bind time, for colors and drawables alike, so resource ids keep it consistent. They also mean the color follows the current resources if the context changes.

Another option is a single style object holding color and icons. For three values that is more ceremony than the adapter needs. Two setters named after what they change are easier to find next to setSelectedIndex and setCurrentItem.

A resource id of 0 is the obvious mistake a caller can make, for example by passing an unset field. Under the new helper, a 0 would reach getColor or getDrawable on the next bind and throw a resource-not-found exception in the middle of scrolling. Failing that late makes the mistake hard to trace. I will treat 0 as "use the default": setSelectedColor(0) restores R.color.green, and a 0 for either image in setStateIcons restores that image's stock drawable. This also gives callers a simple way to go back to the built-in look after customizing it, without knowing which resources the defaults are.

The meaning of the two images needs care, because the current code can be read backwards. The pause image shows while the item is playing, since tapping it would pause. The play image shows while it is not playing. I will name the setter's parameters playIconRes and pauseIconRes, and the Javadoc will say plainly which one is shown in which state. The comment that explains this in the finished-video branch moves into the helper next to the code it describes.

The comment above the three cases currently says a selected item is drawn green with the state icon visible. Once the color is configurable that is no longer true in general, so it will say the selected color instead. The comment saying every branch sets all three text colors and the icon's visibility stays true: the helper sets all four, and the unselected branches are unchanged. The file header describes how binding picks colors and the icon from each item's flags. I will add a sentence there noting that the selected look defaults to green with the stock images and can be replaced through setters.

Here is a concrete example: a started item with curPercent 45 that is selected and not playing. Today its plannedSpeedTv reads the progress label followed by 45%. The three text views are R.color.green and stateIv is visible with R.drawable.play_icon as its background. With the new code and no setter called, the helper is reached from the started-case branch and produces the same color, the same visibility and the same play_icon background. If a screen first calls setSelectedColor(R.color.be_in_progress), the same row draws its three text views in be_in_progress instead, and the icon stays the same. If the item is playing and the screen has called setStateIcons(0, 0), the background is R.drawable.pause_icon, because both zeros fall back to the defaults.

A second example is a finished, unselected item. Today it shows the progress label followed by 100% in R.color.complete, with the evaluate label visible and stateIv gone. The selected look is never consulted for it, so neither setter changes anything on that row except that it is redrawn.

Nothing about the public surface that callers use today changes. The constructor, the three listener setters, updata, setSelectedIndex, setIndex and the current-item accessors keep their signatures and behaviour. The listeners are still attached on every bind after the styling code, and each reads getLayoutPosition at event time. The evaluate click still passes the bean captured at bind. chapterTv and tvEvaluate are not part of the selected look today and stay untouched, so the new color does not spill onto the chapter heading.

A test, probably a Robolectric one that binds a holder, should pin down four things. With no setter called, a selected row in each of the three progress cases gets R.color.green text and the play or pause background according to isPlaying, matching today's output. After setSelectedColor with another color, selected rows in all three cases use that color while unselected rows keep complete, be_in_progress or gray_6 and gray_9. Passing 0 to either setter restores the defaults rather than throwing on the next bind. Calling a setter triggers a full redraw, which can be checked with a registered adapter data observer.

@@ -5,7 +5,8 @@
  * percentage, whether it is selected (isSelected equal to 1), and isPlaying for the icon. Row
  * clicks, long clicks and clicks on the evaluate label each go, with the row's layout position, to
  * a listener set by its own setter. updata rewrites items in place and redraws only the rows it
- * touched.
+ * touched. The selected row's text color and its play and pause images default to green and the
+ * stock icons, and can be replaced through setSelectedColor and setStateIcons.
  */
 package com.zaltevio.safetytrainingcenter.adapter;
 
@@ -39,6 +40,14 @@
      * does not read it.
      */
     private int currentItem = -1;
+    /**
+     * Resources used to draw the selected row. Each starts at the built-in look (green text, the
+     * pause image while playing and the play image otherwise) and can be replaced through the
+     * setters below; passing 0 restores the default.
+     */
+    private int selectedColorRes = R.color.green;
+    private int playIconRes = R.drawable.play_icon;
+    private int pauseIconRes = R.drawable.pause_icon;
 
     public NewCoursesDetailsAdapter(Context context, List<VideoPlayListItemBean> listBeans) {
         this.mContext = context;
@@ -85,6 +94,26 @@
         this.currentItem = currentItem;
     }
 
+    /**
+     * Sets the color resource for the title, duration and progress text of the selected row and
+     * redraws the list. Passing 0 restores the default green.
+     */
+    public void setSelectedColor(int colorRes) {
+        this.selectedColorRes = colorRes != 0 ? colorRes : R.color.green;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable resources for the selected row's state icon and redraws the list.
+     * playIconRes is shown while the item is not playing and pauseIconRes while it is. Passing 0
+     * for either restores its default image.
+     */
+    public void setStateIcons(int playIconRes, int pauseIconRes) {
+        this.playIconRes = playIconRes != 0 ? playIconRes : R.drawable.play_icon;
+        this.pauseIconRes = pauseIconRes != 0 ? pauseIconRes : R.drawable.pause_icon;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflation uses the parent's context, while mContext serves only for colors and drawables
@@ -112,26 +141,15 @@
 
         // There are three progress cases. A finished video shows 100% and the evaluate label. A
         // started one (curPercent above 0) and an unstarted one show their real percentage with
-        // the label hidden. In each case a selected item is drawn green with the state icon
-        // visible, and an unselected one gets the case's own colors with the icon hidden.
+        // the label hidden. In each case a selected item is drawn in the selected color with the
+        // state icon visible, and an unselected one gets the case's own colors with the icon hidden.
         if (videoPlayListItemBean.getCourseVideoBean().getViewOver() == 1) {
             holder.plannedSpeedTv.setText("学习至：100%");
             holder.tvEvaluate.setVisibility(View.VISIBLE);
             // Every branch sets all three text colors and the icon's visibility, because a
             // recycled holder otherwise keeps the previous row's look.
             if (videoPlayListItemBean.getIsSelected() == 1) {
-                holder.titleTv.setTextColor(mContext.getResources().getColor(R.color.green));
-                holder.totalDurationTv.setTextColor(mContext.getResources().getColor(R.color.green));
-                holder.plannedSpeedTv.setTextColor(mContext.getResources().getColor(R.color.green));
-                holder.stateIv.setVisibility(View.VISIBLE);
-
-                // While the item is playing the pause image is shown, otherwise the play image;
-                // either is set as the view's background.
-                if (videoPlayListItemBean.isPlaying()){
-                    holder.stateIv.setBackground(mContext.getResources().getDrawable(R.drawable.pause_icon));
-                }else {
-                    holder.stateIv.setBackground(mContext.getResources().getDrawable(R.drawable.play_icon));
-                }
+                applySelectedStyle(holder, videoPlayListItemBean);
             } else {
                 holder.titleTv.setTextColor(mContext.getResources().getColor(R.color.complete));
                 holder.totalDurationTv.setTextColor(mContext.getResources().getColor(R.color.complete));
@@ -146,16 +164,7 @@
             // A video at 0 percent counts as not started and falls to the else branch below.
             if (videoPlayListItemBean.getCourseVideoBean().getCurPercent() > 0) {
                 if (videoPlayListItemBean.getIsSelected() == 1) {
-                    holder.titleTv.setTextColor(mContext.getResources().getColor(R.color.green));
-                    holder.totalDurationTv.setTextColor(mContext.getResources().getColor(R.color.green));
-                    holder.plannedSpeedTv.setTextColor(mContext.getResources().getColor(R.color.green));
-                    holder.stateIv.setVisibility(View.VISIBLE);
-
-                    if (videoPlayListItemBean.isPlaying()){
-                        holder.stateIv.setBackground(mContext.getResources().getDrawable(R.drawable.pause_icon));
-                    }else {
-                        holder.stateIv.setBackground(mContext.getResources().getDrawable(R.drawable.play_icon));
-                    }
+                    applySelectedStyle(holder, videoPlayListItemBean);
                 } else {
                     holder.titleTv.setTextColor(mContext.getResources().getColor(R.color.be_in_progress));
                     holder.totalDurationTv.setTextColor(mContext.getResources().getColor(R.color.be_in_progress));
@@ -164,16 +173,7 @@
                 }
             } else {
                 if (videoPlayListItemBean.getIsSelected() == 1) {
-                    holder.titleTv.setTextColor(mContext.getResources().getColor(R.color.green));
-                    holder.totalDurationTv.setTextColor(mContext.getResources().getColor(R.color.green));
-                    holder.plannedSpeedTv.setTextColor(mContext.getResources().getColor(R.color.green));
-                    holder.stateIv.setVisibility(View.VISIBLE);
-
-                    if (videoPlayListItemBean.isPlaying()){
-                        holder.stateIv.setBackground(mContext.getResources().getDrawable(R.drawable.pause_icon));
-                    }else {
-                        holder.stateIv.setBackground(mContext.getResources().getDrawable(R.drawable.play_icon));
-                    }
+                    applySelectedStyle(holder, videoPlayListItemBean);
                 } else {
                     holder.titleTv.setTextColor(mContext.getResources().getColor(R.color.gray_6));
                     holder.totalDurationTv.setTextColor(mContext.getResources().getColor(R.color.gray_9));
@@ -215,6 +215,26 @@
         });
     }
 
+
+    /**
+     * Draws a selected row: title, duration and progress text in the selected color, and the
+     * state icon visible with the pause image while playing and the play image otherwise.
+     */
+    private void applySelectedStyle(ViewHolder holder, VideoPlayListItemBean item) {
+        int selectedColor = mContext.getResources().getColor(selectedColorRes);
+        holder.titleTv.setTextColor(selectedColor);
+        holder.totalDurationTv.setTextColor(selectedColor);
+        holder.plannedSpeedTv.setTextColor(selectedColor);
+        holder.stateIv.setVisibility(View.VISIBLE);
+
+        // While the item is playing the pause image is shown, otherwise the play image;
+        // either is set as the view's background.
+        if (item.isPlaying()){
+            holder.stateIv.setBackground(mContext.getResources().getDrawable(pauseIconRes));
+        }else {
+            holder.stateIv.setBackground(mContext.getResources().getDrawable(playIconRes));
+        }
+    }
 
     @Override
     public int getItemCount() {
